The gap jump's lookups into its start-velocity table fail badly when the goal's state is not what it expects. A width of 0 silently gets the 0.42 entry. A width past the table gives only a bare index error. A missing direction makes the spider hop straight up. Jump setup should reject these states with messages naming the offending width or direction.

`JUMP_VERTICAL_BY_WIDTH` has four entries, and two places index it directly with a gap width: `headroomLevels(width)` and the takeoff code in `method_6269`. The table has a slot at index 0, but a width of 0 means "no jump" in `gapWidthAhead`. A zero width that reaches either lookup still gets 0.42 and carries on as if there were a one-block gap. At the other end, only `MAX_GAP_WIDTH = 3` keeps widths inside the table. If someone raises the cap to 4 and forgets to extend the table, width 4 fails with an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). That message says nothing about gap widths or which constant is out of step.

`method_6269` also trusts `stepX` and `stepZ` to be a single unit step along one axis, as the field comment promises. If both are 0, for example because the goal starts without a successful `method_6264`, the z branch is taken. The landing centre becomes `z + 0.5 + (gapWidth + 1) * 0`, the velocity is `(0, vertical, 0)`, and the yaw comes from `atan2(0, 0)`. The spider jumps straight up, facing an arbitrary way, and nothing reports a problem.

I want one checked accessor for the start vertical velocity and an explicit direction check at takeoff. The accessor first rejects widths outside 1..`MAX_GAP_WIDTH` with "gap width N outside 1..3". It then rejects widths the table does not cover with a message that names the largest covered width. Both lookups go through it, so the headroom probe and the takeoff always agree on what counts as valid. I throw IllegalStateException because these states only arise from a programming mistake in the goal, not from anything in the world. Falling back to some default velocity would hide the mistake behind an odd jump. I considered a static check of table length against `MAX_GAP_WIDTH`. It would fail at class load, which is harsher inside a mod, and it would still leave the width-0 case and the direction case open. So I check at each use.

In `method_6269` the direction check goes first, before any position maths. The check is `Math.abs(stepX) + Math.abs(stepZ) != 1`. It accepts exactly (±1, 0) and (0, ±1), and rejects (0, 0) as well as a diagonal such as (1, 1). The vertical velocity is read at the top through the accessor, so a bad width fails before the navigation stop and velocity change. The later `double vertical` line goes away, and the horizontal speed calculation keeps using the same local as before. For every state `method_6264` can produce today, widths 1 to 3 and one axis step, the results are identical.

Examples. With width 2 and step (1, 0), both old and new code read 0.50 and jump along +x. With width 0, the old `headroomLevels` simulates a 0.42 arc. The new code throws "gap width 0 outside 1..3". With step (0, 0), the old takeoff sets velocity (0, 0.42, 0) for width 1. The new code throws naming stepX=0, stepZ=0. A test should drive these cases through the goal, probably by setting the fields reflectively. It should assert both messages, and that valid widths still give 0.42, 0.50 and 0.58.

@@ -136,11 +136,23 @@
         return 0; // wider than the cap
     }
 
+    /** Start vertical velocity for a gap of the given width, rejecting widths that are not jumps. */
+    private static double jumpVertical(int width) {
+        if (width < 1 || width > MAX_GAP_WIDTH) {
+            throw new IllegalStateException("gap width " + width + " outside 1.." + MAX_GAP_WIDTH);
+        }
+        if (width >= JUMP_VERTICAL_BY_WIDTH.length) {
+            throw new IllegalStateException("no start vertical velocity for gap width " + width
+                    + "; table covers widths up to " + (JUMP_VERTICAL_BY_WIDTH.length - 1));
+        }
+        return JUMP_VERTICAL_BY_WIDTH[width];
+    }
+
     /** How many block levels above takeoff the arc needs, including the spider's height. */
     private int headroomLevels(int width) {
         double peak = 0.0;
         double y = 0.0;
-        double vy = JUMP_VERTICAL_BY_WIDTH[width];
+        double vy = jumpVertical(width);
         // Simulates only up to the apex. A start of 0.42 peaks near 1.25, so a height of 0.9 needs
         // ceil(2.15) = 3 levels.
         for (int i = 0; i < 60 && vy > 0; i++) {
@@ -201,6 +213,12 @@
 
     @Override
     public void method_6269() {
+        // The jump needs a single axis step and a width the table covers.
+        if (Math.abs(this.stepX) + Math.abs(this.stepZ) != 1) {
+            throw new IllegalStateException("gap jump needs exactly one axis step, got stepX="
+                    + this.stepX + ", stepZ=" + this.stepZ);
+        }
+        double vertical = jumpVertical(this.gapWidth);
         this.airTicks = 0;
         this.leftGround = false;
 
@@ -212,7 +230,6 @@
         double current = this.stepX != 0 ? this.spider.method_23317() : this.spider.method_23321();
         double distance = Math.abs(landingCenter - current) + LANDING_MARGIN;
 
-        double vertical = JUMP_VERTICAL_BY_WIDTH[this.gapWidth];
         // A 1-wide gap from the block centre: 2 + 0.25 = 2.25 over a reach near 7.53 gives about
         // 0.30 per tick, capped at 0.7.
         double horizontal = Math.min(MAX_HORIZONTAL, distance / flightReach(vertical));
